When the platform sign-in finishes, the game always logs in to the server with the most recently saved account. Players who keep several saved accounts cannot choose which one the menu signs in with. The sign-in request should be able to name one of the saved accounts and log in with that account's saved password. Requests that name no account, or an account that isn't saved, should behave exactly as today.

Message 10000 on the main-thread handler calls signIn(), and that method takes no input. Inside the onLoginDone callback it reads VariableUtil.userName and VariableUtil.userPassword and takes the last entry of each, falling back to "" when nothing is saved. It then sets the connection target to Macro.URL_LAND and queues the login packet. The last entry is the newest because saved pairs are appended at the end. Nothing lets the code that posts the message say which account it means, so with more than one saved account only the newest can be used.

The message already exists and is probably built with obtainMessage from the main menu, so the lightest channel is msg.obj. If obj is a String, signIn receives it as the wanted account name. Any other value, including null, is passed as null. I prefer this to msg.arg1 as an index. arg1 defaults to 0, so every existing sender would suddenly log in with the oldest account instead of the newest, and the menu knows names rather than positions. A separate message code would duplicate the whole flow for a small variation.

I keep today's two lines that compute name and pwd exactly as they are, so the default stays the same in every case. That includes the odd case where the two arrays differ in length. Only when an account is given and names is non-null do I search names from the end backwards. Searching backwards means a duplicated name resolves to its newest entry. On a match I take names[i] and pwds[i], and fall back to "" if pwds is null or not longer than i. If nothing matches, the default pair stands, so a stale or mistyped name still signs in the way it does today. The parameter has to be final because the anonymous LoginListener reads it. The connection type, the setNetLoad call and the rest of the login packet stay the same. The file header comment says the callback uses the most recently saved account, so it needs to mention the chosen account too.

Take names {"a","b"} and pwds {"1","2"}. With obj null, the current code and the new code both send "b" and "2". With obj "a", the current code still sends "b" and "2", and the new code sends "a" and "1". With obj "zz", both send "b" and "2". With names null and obj "a", both send "" and "2". With names {"a","a"} and pwds {"1","2"} and obj "a", the new code picks index 1 and sends "2".

A test should post message 10000 with a String obj naming an older saved account. It should then check the name and password handed to sendReplyPacket_login_login. Further cases should cover an unknown name, a null obj, and a non-String obj, each falling back to the newest pair. Another case should cover a matched name whose password array is shorter.

@@ -2,8 +2,8 @@
  * Sets up the single full-screen game activity. It publishes itself as the static instance, opens
  * the app's preferences, reads the sound setting and device id, and installs the window manager
  * view with the main menu (window id 8) as the first frame. Message 10000 on the main-thread
- * handler runs the platform sign-in. Its callback logs in to the game server with the most
- * recently saved account.
+ * handler runs the platform sign-in. Its callback logs in to the game server with the saved
+ * account named by the message's obj, or with the most recently saved account otherwise.
  */
 package com.torvanex.game.lshf.bdDK;
 
@@ -59,7 +59,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 10000) {
-					signIn();
+					// obj may name a saved account to sign in with; anything else keeps the newest one.
+					signIn(msg.obj instanceof String ? (String) msg.obj : null);
 				}
 			}
 		};
@@ -73,8 +74,10 @@
 
 	/**
 	 * 平台登录，成功后用保存的账号登录游戏
+	 *
+	 * @param account saved account name to log in with, or null for the most recently saved one
 	 */
-	private void signIn() {
+	private void signIn(final String account) {
 		PlatformSdk.login(this, Constant.appId_DkDemo, Constant.appKey_DkDemo, VariableUtil.deviceId,
 				new PlatformSdk.LoginListener() {
 					@Override
@@ -86,6 +89,18 @@
 						// values are empty strings.
 						String name = names != null && names.length > 0 ? names[names.length - 1] : "";
 						String pwd = pwds != null && pwds.length > 0 ? pwds[pwds.length - 1] : "";
+						// A requested account replaces the default when it is saved; the search runs
+						// from the end so a repeated name resolves to its newest entry. An unknown
+						// name keeps the default pair.
+						if (account != null && names != null) {
+							for (int i = names.length - 1; i >= 0; i--) {
+								if (account.equals(names[i])) {
+									name = names[i];
+									pwd = pwds != null && i < pwds.length ? pwds[i] : "";
+									break;
+								}
+							}
+						}
 						// The target must be set before the login packet is queued, because the
 						// send thread connects to it when the first packet arrives.
 						NetManager.getInstance().setConnectionType((byte) 2, Macro.URL_LAND);
